A tourist login body starts with every field null, and nothing in the class tells a caller which values were never filled in. Today the only check is to call each getter and compare against null or empty by hand, repeating key names that already appear in the annotations. We want the request body itself to report which of its fields are still unset, naming them by the JSON keys they are sent under, and to give a simple yes/no answer. The JSON it produces must stay exactly as it is now.

This class is a plain request body for Gson. It holds seven string fields (uniqueId, appId, deviceId, new_deviceId, channelId, sversion, integrateWx) and a nested track_data of type TrackData. Each field carries @Expose and a @SerializedName with a string literal. The class has no constructor, so a new instance has every field null, and the getters and setters only move values in and out.

What is missing is any way to ask the body whether it is complete. A caller that builds one has to check each getter, decide for itself whether an empty string counts as a value, and then report the problem using some name. Usually that name is the JSON key, because that is what a server error or a log line would refer to. As a result the key names get written out a second time outside the class, and they can drift from the @SerializedName literals without anyone noticing.

The feature I want is a method that returns, in field order, the JSON keys of the fields that are still unset, plus a boolean shortcut for the common "is anything missing" check. The class already knows its keys, so this belongs on the class and not in each caller.

To make the reported names match the serialized names by construction, I am pulling the eight keys into public static final String constants, KEY_UNIQUE_ID through KEY_TRACK_DATA, and pointing every @SerializedName at them. Annotation values may be compile-time constants, and each constant holds exactly the literal it replaces: "uniqueId", "appId", "deviceId", "new_deviceId", "channelId", "sversion", "integrateWx" and "track_data". Gson therefore writes the same keys as before and the wire format does not change. The constants are public so callers that want to react to a specific missing key can compare against them rather than retyping the string.

I considered a smaller version that leaves the annotations alone and only hard-codes the key strings in the new method. That would reproduce, inside the class, the very duplication I am trying to remove from callers. Using shared constants costs one line per field and means the two can never disagree.

For what counts as unset: a string field is unset when it is null or has length zero, and track_data is unset when it is null. I am treating the empty string as unset deliberately. An empty deviceId or appId serializes as "" and would reach the server as if it had been provided, which is almost certainly a mistake and not an intended value. I am not trimming whitespace. A value of " " is odd, but it is something a caller set on purpose, and stripping it would be a guess about the server's rules. A small private static helper, addIfEmpty, holds that null-or-empty test so the seven string checks stay on one line each.

track_data is included in the report even though Gson simply omits it when null. The method answers "which fields hold nothing", not "which fields the server requires", and I do not know the server's required set from this class. Listing track_data lets a caller who cares about tracking notice it is absent. A caller who does not care can ignore KEY_TRACK_DATA in the result. Because the list is in field order and uses the constants, that filtering is easy.

The method returns a fresh list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state or try to fix the body by editing the list. It reads the fields only and never writes to them, so calling it before serialization has no effect on the JSON. hasUnsetFields simply returns whether that list is non-empty. It rebuilds the list each time, which is cheap for eight entries and avoids any cached state that could go stale after a setter call.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library, so I am adding imports for them below the Gson imports, in a separate group as is conventional. I am also extending the header comment at the top of the file, which currently ends by saying every field starts null, to mention that the class can now report which of them are still unset. Without that, the header would leave out the new behaviour. The comment above the constants explains why the annotations reference them.

Two examples. First, a freshly constructed body with nothing set. Today the only way to learn what is missing is eight getter calls. With the change, getUnsetFields returns uniqueId, appId, deviceId, new_deviceId, channelId, sversion, integrateWx, track_data in that order, and hasUnsetFields returns true.

Second, a body where appId is set to "1001", deviceId to "", and every other field, including a TrackData instance, is filled with non-empty values. The serialized JSON is unchanged and still contains "deviceId":"". getUnsetFields returns a list containing only deviceId, and hasUnsetFields is true. Once deviceId is given a non-empty value, the list is empty and hasUnsetFields is false.

Edge cases are few. Setters accept null, so clearing a field after setting it returns its key to the report, which is the behaviour I want. The method does not look inside TrackData: a non-null TrackData with all its own fields null still counts as set here, because validating the nested object is TrackData's concern. Subclasses or callers that use the existing getters and setters see no difference. The field names, accessor names and the serialized JSON all stay the same, and only new members are added.

A test should pin down four things. First, a new instance reports all eight keys in field order. Second, an empty string is reported just like null. Third, a non-empty value removes exactly that key and leaves the others. Fourth, the returned list rejects modification. It is also worth one test that serializes a fully populated body with a Gson configured to honour @Expose and checks the keys against the eight constants, to show the annotations still produce the same names.

@@ -1,47 +1,65 @@
 /*
  * Request body for Gson with eight fields: identity and device strings, channel and version
  * strings, a flag string and a nested TrackData. All fields have getters and setters and no
- * constructor is declared, so each instance starts with every field null.
+ * constructor is declared, so each instance starts with every field null. getUnsetFields and
+ * hasUnsetFields report which of them are still unset before the body is sent.
  */
 package com.meltavio.sdk.v3.bean.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestRouristLoginBody extends BaseRequest {
+
+    /**
+     * JSON keys the fields are sent under. The annotations below use these same values, so the
+     * names reported by getUnsetFields always match the keys in the serialized body.
+     */
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_NEW_DEVICE_ID = "new_deviceId";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_SVERSION = "sversion";
+    public static final String KEY_INTEGRATE_WX = "integrateWx";
+    public static final String KEY_TRACK_DATA = "track_data";
 
     /**
      * Sent under the key uniqueId; it is not part of the toString output below.
      */
     @Expose
-    @SerializedName("uniqueId")
+    @SerializedName(KEY_UNIQUE_ID)
     private String uniqueId;
 
     @Expose
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
     /**
      * Separate from deviceId, with its own key new_deviceId; also left out of toString.
      */
     @Expose
-    @SerializedName("new_deviceId")
+    @SerializedName(KEY_NEW_DEVICE_ID)
     private String new_deviceId;
 
     @Expose
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
 
     @Expose
-    @SerializedName("sversion")
+    @SerializedName(KEY_SVERSION)
     private String sversion;
 
     @Expose
-    @SerializedName("integrateWx")
+    @SerializedName(KEY_INTEGRATE_WX)
     private String integrateWx;
 
     /**
@@ -49,7 +67,7 @@
      * serialization is enabled.
      */
     @Expose
-    @SerializedName("track_data")
+    @SerializedName(KEY_TRACK_DATA)
     private TrackData track_data;
 
     public String getUniqueId() {
@@ -118,6 +136,39 @@
     }
 
     /**
+     * Lists, in field order, the JSON keys of fields that are still unset: string fields count as
+     * unset when null or empty, track_data when null. An empty list means every field holds a
+     * value. The body itself is not changed and the returned list cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfEmpty(unset, KEY_UNIQUE_ID, uniqueId);
+        addIfEmpty(unset, KEY_APP_ID, appId);
+        addIfEmpty(unset, KEY_DEVICE_ID, deviceId);
+        addIfEmpty(unset, KEY_NEW_DEVICE_ID, new_deviceId);
+        addIfEmpty(unset, KEY_CHANNEL_ID, channelId);
+        addIfEmpty(unset, KEY_SVERSION, sversion);
+        addIfEmpty(unset, KEY_INTEGRATE_WX, integrateWx);
+        if (track_data == null) {
+            unset.add(KEY_TRACK_DATA);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when at least one field would be reported by getUnsetFields.
+     */
+    public boolean hasUnsetFields() {
+        return !getUnsetFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> unset, String key, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(key);
+        }
+    }
+
+    /**
      * Labels its output ResultTouristLoginBody and prints six fields, skipping uniqueId and
      * new_deviceId; track_data is printed through TrackData.toString, or as null when unset.
      */
